On a log axis the graph can only place minor ticks and grid lines at even steps of the exponent, so a log axis shows marks at the decades and nowhere between them. A reader cannot tell where 2, 5 or 50 fall. I want a log axis to be able to show the usual uneven marks at 2, 3, … 9 times each power of ten, turned on per axis with `subdividexDecades` and `subdivideyDecades`. I also want public setters for the log scale itself. Linear axes, labels, major ticks and all current output must stay as they are.

The graph maps plot values to pixels linearly. On a log axis the caller hands in log10 values, and the only place the log scale shows is the label text, where `label` turns v into 10^v. Every tick, label and grid line comes from `steps`, which returns k*step for each integer k whose multiple lies between the bounds. On a linear axis that is right. On a log axis it can only produce marks that are evenly spaced in the exponent, such as every decade or every half decade.

A log axis is normally read through its uneven marks, at log10(2), log10(3) and so on up to log10(9) within each decade, crowding toward the next power of ten. No single step reproduces that, so `steps` cannot give it for any value of `yMinorTick` or `yGridStep`. The eigenvalue tool probably shows this gap. It reads a y position back as `Math.pow(10.0, graph.getyFromPix(yPix))`, so at least one of its graphs carries log10 values on y, and between decades that graph has no marks to read against.

Take a y axis from -3 to 0 over 300 pixels with top 0, with minor and major ticks both set to 1. Today the minor ticks fall at -3, -2, -1 and 0, and the major ticks, drawn afterwards, cover every one of them. The value 0.002, whose log is -2.699, has no mark near it. With the decades subdivided, the same axis gets minor ticks at every log10(m*10^n) in range. That is 9 per decade for the three decades from -3 to -1, plus 0 itself, so 28 values. The one for 0.002 lands at getyPixel(-2.699), which is round(2.699/3*300) = 270. The ones at the decades are again covered by the major ticks.

I keep the subdivision opt-in, with one flag per axis. The x and y axes are independent elsewhere in the class, with separate log flags, tick steps and label decimals, so a graph with only its y axis on a log scale is the expected case. I default both flags to false. A caller that sets nothing then gets exactly the ticks and grid it gets today, including any log graph that deliberately uses decade-only minor ticks. The flag only takes effect together with `hasxLogScale` or `hasyLogScale`. Subdividing a linear axis by log10 values would put marks at meaningless places, so the linear case ignores the flag rather than misbehave.

I also want the flag not to switch anything on by itself. The class comment promises that a step never set stays 0 and draws nothing, and callers may rely on a grid step of 0 meaning no grid. So the chooser I put between `draw` and the two generators returns nothing when the step is 0 or below, just as `steps` does. Only when the step is positive, the axis is log and the flag is set does it take the decade values instead of the multiples. In that mode the positive step merely means "on", which I state in the setter's comment. The alternative would be separate flags for grid and ticks, which doubles the setters for little gain. The existing steps already encode on and off per item.

The decade generator walks n from floor(min) to floor(max + 1e-9). For each n it tries m from 1 to 9 and keeps n + log10(m) when it lies within the bounds, allowing the same 1e-9 slack that `steps` allows. Starting at floor(min) is safe even when min is a hair below an integer. For min = -3 - 1e-12 the loop starts at -4, and even the largest value of that decade, -4 + log10(9) ≈ -3.046, falls outside, so nothing spurious appears. The slack on the upper bound matters the other way. If max were -1e-12 through rounding, floor(max) would be -1 and the value 0 would be lost, though the tolerance test would admit it.

I include m = 1, the decades themselves. For ticks that costs nothing, because the major ticks are drawn after the minor ones and cover them. For the grid it is essential, since a subdivided grid without its decade lines would be odd. Values for m = 1 come out as exactly n, because log10(1) is 0. The others are plain log10 results, so they do not gather error the way k*step does for large k.

For bounds, `steps` already returns nothing for a bad step, and I make the decade generator equally defensive about its range. It returns an empty list when max is below min or either bound is NaN, which the single test !(max >= min) covers. It does the same when either bound is infinite. Otherwise the cast of floor(infinity) to long would give a loop that never ends in practice. A graph whose bounds were never set has both at 0. The generator then yields only the value 0, a single line at the left or top edge, and only if someone turned the option on.

The draw changes are small. The two grid loops and the two minor-tick loops now ask the chooser for their values, passing the axis's step, its log flag and its subdivision flag. Major ticks and labels keep using `steps` unchanged, so label positions, label text, the 15-pixel offset and the right-aligned y labels all stay as they are. The tick comment about 3- and 6-pixel lengths still holds. I extend it to say where the minor ticks come from on a subdivided log axis.

The log flags and `xSameDecimals` are package-private fields with no setters. Callers in the same package probably assign them directly, and that keeps working because I do not rename or hide them. Since the new option only matters on a log axis, I add `setxLogScale` and `setyLogScale` so a caller can configure the whole axis through methods, in the same style as `showyAxis`. For the flags themselves I name the methods `subdividexDecades` and `subdivideyDecades`, keeping the file's habit of putting the axis letter in lower case before the noun.

Two comments become false and need mending. The header says every tick and grid line comes from `steps`, which is no longer true when subdivision is on. The class comment says only the labels read as 10^value. I rewrite both to describe the decade values and to restate that a step of 0 still draws nothing.

Nothing else in the program needs to change. The mapping functions, `isInside`, the label formatting that the slider shares through `Graph.label` and `Graph.labelFont`, and the inverse mapping used for mouse reading are untouched.

A test should pin down the decade generator directly, since it is static. For -3 to 0 it should return 28 values, with the first four -3, log10(2) - 3, log10(3) - 3 and log10(4) - 3, and 0 as the last. For -2.5 to 0.5 it should start at log10(4) - 3 and end at log10(3), because -2.523 lies below -2.5 and log10(4) ≈ 0.602 lies above 0.5. It should return nothing for reversed, NaN or infinite bounds. For the chooser, the test should check that a zero step yields nothing even with the flag set and the axis log. It should also check that a linear axis with the flag set yields exactly what `steps` yields, and that a log axis without the flag does the same.

@@ -3,8 +3,10 @@
  * black background, gray grid, ticks on the bottom and left edges, numeric labels and axis names.
  * Pixel rows grow downward, so getyPixel flips the y axis. Every tick, label and grid line comes
  * from steps, which yields the multiples of a step inside the plot bounds, so a step never set
- * stays 0 and draws nothing. draw needs the Graphics from setGraphics and the bounds from
- * setBounds and setPlotBounds set first.
+ * stays 0 and draws nothing. The one exception is a log axis whose decades are subdivided: its
+ * minor ticks and grid lines come from decadeSteps instead, at 1, 2, ... 9 times each power of
+ * ten, and a minor tick or grid step of 0 still draws nothing there. draw needs the Graphics
+ * from setGraphics and the bounds from setBounds and setPlotBounds set first.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -13,7 +15,8 @@
 
 // A rectangle on the panel with its own plot coordinates. The mapping between plot coordinates
 // and pixels is linear; with a log scale the caller hands in log10 values, and only the labels
-// read as 10^value.
+// read as 10^value. Subdivided decades place minor ticks and grid lines at the log10 of 2, 3,
+// ... 9 times each power of ten, so they crowd toward the next decade as on log paper.
 
 public class Graph
 {
@@ -37,6 +40,10 @@
 	// false: each log label keeps its own decimals (0.001, 0.01, ...).
 	boolean xSameDecimals = true;
 	boolean yAxisShown = true;
+	// true: on a log axis, minor ticks and grid lines fall at 1, 2, ... 9 times each power of ten
+	// rather than at multiples of the minor tick and grid steps. Ignored on a linear axis.
+	boolean xDecadeSubdivided = false;
+	boolean yDecadeSubdivided = false;
 	
 	public Graph(ToolPanel panel)
 	{
@@ -229,6 +236,31 @@
 	public void showyAxis(boolean shown)
 	{
 		yAxisShown = shown;
+	}
+
+	// On a log axis the plot values are log10 values; the labels read as 10^value, and so do the
+	// minor ticks and grid lines when the decades are subdivided.
+	public void setxLogScale(boolean log)
+	{
+		hasxLogScale = log;
+	}
+
+	public void setyLogScale(boolean log)
+	{
+		hasyLogScale = log;
+	}
+
+	// With subdivided decades a log axis puts its minor ticks and grid lines at 1, 2, ... 9 times
+	// each power of ten. The axis must also have a log scale, and a minor tick or grid step above
+	// 0 is still what turns each of them on; its value is not used otherwise.
+	public void subdividexDecades(boolean subdivided)
+	{
+		xDecadeSubdivided = subdivided;
+	}
+
+	public void subdivideyDecades(boolean subdivided)
+	{
+		yDecadeSubdivided = subdivided;
 	}
 
 	
@@ -260,6 +292,35 @@
 		// 3. Values are built as k*step, so they can carry small rounding error.
 		for (long k = (long)Math.ceil(min/step - 1e-9); k <= (long)Math.floor(max/step + 1e-9); k++) list.add(k*step);
 		return list;
+	}
+	
+	// The log10 of m*10^n for m = 1 to 9 and every whole n, from min to max, which are log10
+	// values themselves. For -3 to 0 that is -3, -2.699, -2.523, ... -1.046, -1, ... 0: nine per
+	// decade and 28 in all. None for bounds that are reversed, NaN or infinite.
+	static ArrayList<Double> decadeSteps(double min, double max)
+	{
+		ArrayList<Double> list = new ArrayList<Double>();
+		if (Double.isInfinite(min) || Double.isInfinite(max) || !(max >= min)) return list;
+		// The same 1e-9 slack as in steps. Starting at floor(min) may try a decade wholly below
+		// min, but the bound test drops all of it.
+		for (long n = (long)Math.floor(min); n <= (long)Math.floor(max + 1e-9); n++)
+		{
+			for (int m = 1; m <= 9; m++)
+			{
+				double v = n + Math.log10(m);
+				if (v >= min - 1e-9 && v <= max + 1e-9) list.add(v);
+			}
+		}
+		return list;
+	}
+	
+	// The values for minor ticks or grid lines on one axis: none for a step of 0, the decade
+	// subdivision on a log axis that asks for it, and otherwise the multiples of step.
+	static ArrayList<Double> fineSteps(double min, double max, double step, boolean log, boolean subdivided)
+	{
+		if (step <= 0.0) return new ArrayList<Double>();
+		if (log && subdivided) return decadeSteps(min, max);
+		return steps(min, max, step);
 	}
 	
 	static String label(double v, boolean log, boolean sameDecimals, int digits)
@@ -283,16 +344,22 @@
 		// boxArea takes its edges in the order left, right, bottom, top.
 		U.boxArea(g, left, getRight(), bottom, top, U.black);
 		g.setColor(U.darkgray);
-		for (double x : steps(xMin, xMax, xGridStep)) g.drawLine(getxPixel(x), top, getxPixel(x), bottom);
-		for (double y : steps(yMin, yMax, yGridStep)) g.drawLine(left, getyPixel(y), getRight(), getyPixel(y));
+		// A subdivided log axis draws a grid line at every decade and at 2 to 9 times it.
+		for (double x : fineSteps(xMin, xMax, xGridStep, hasxLogScale, xDecadeSubdivided))
+			g.drawLine(getxPixel(x), top, getxPixel(x), bottom);
+		for (double y : fineSteps(yMin, yMax, yGridStep, hasyLogScale, yDecadeSubdivided))
+			g.drawLine(left, getyPixel(y), getRight(), getyPixel(y));
 		
 		g.setColor(U.himidgray);
 		g.drawLine(left, bottom, getRight(), bottom);
 		// Minor ticks reach 3 pixels and major ticks 6 pixels below the bottom edge. Major ticks
-		// are drawn after minor ones, so they cover any that coincide.
-		for (double x : steps(xMin, xMax, xMinorTick)) g.drawLine(getxPixel(x), bottom, getxPixel(x), bottom + 3);
+		// are drawn after minor ones, so they cover any that coincide. On a subdivided log axis
+		// the minor ticks include the decades, which the major ticks then cover if they fall there.
+		for (double x : fineSteps(xMin, xMax, xMinorTick, hasxLogScale, xDecadeSubdivided))
+			g.drawLine(getxPixel(x), bottom, getxPixel(x), bottom + 3);
 		for (double x : steps(xMin, xMax, xMajorTick)) g.drawLine(getxPixel(x), bottom, getxPixel(x), bottom + 6);
-		for (double y : steps(yMin, yMax, yMinorTick)) g.drawLine(left - 3, getyPixel(y), left, getyPixel(y));
+		for (double y : fineSteps(yMin, yMax, yMinorTick, hasyLogScale, yDecadeSubdivided))
+			g.drawLine(left - 3, getyPixel(y), left, getyPixel(y));
 		for (double y : steps(yMin, yMax, yMajorTick)) g.drawLine(left - 6, getyPixel(y), left, getyPixel(y));
 		g.setColor(yAxisColor);
 		if (yAxisShown) g.drawLine(left, top, left, bottom);
